Saving chat messages is not atomic. A single save deletes the old row for the sid, inserts the new one and writes the sender info as separate database steps. A batch save writes every sender first, then deletes, then inserts. If a later step fails, the old copies can already be gone with nothing written in their place, or sender info can exist without its messages. A failed delete is also ignored and the insert goes ahead anyway. Each save call should store everything or nothing. The batch path should also skip non-positive sids when deleting, as the single path does.

Today each public save method is a chain of independent writes. In saveMessage the order is: clearDBMessageBySid, then mDao.insertOrReplace, then mUserInfoDBDao.saveUserInfo. Each runs in its own implicit transaction, or in its own deleteInTx. saveMessages is worse. Inside the loop it calls saveUserInfo for every message, then clearDBMessageBySids, then a single insertOrReplaceInTx. The file's own comments admit this. One says sender info is written "outside any transaction, so a failure here leaves the message saved". Another says batch user info "persists even if the later delete or insert throws".

The more harmful gap is between the delete and the insert. Both clear methods wrap their work in try/catch and only print the stack trace. So a failing delete returns normally and the caller inserts regardless. That can leave two rows for the same sid, which the header comment promises never happens. The reverse order is just as bad. If the delete succeeds and the insert throws, the previously stored copies of those sids are gone and nothing replaces them. The outer catch in the save method prints the exception and the caller never learns that history was lost.

Take a batch with sids 5, 0 and 7 for session 3 and login user 10. The current code writes three sender rows and deletes existing rows where Sid IN (5, 0, 7). If insertOrReplaceInTx then throws, the session has lost its stored messages 5 and 7 and kept the three sender rows. With the change, the same failure stops the save before any sender row is written and rolls back the delete. Messages 5 and 7 stay as they were. The delete query also asks only for sids 5 and 7.

The fix I want is one transaction around everything a single save call writes. The DaoSession already sits behind both DAOs; the constructor fetches it from IMBusinessManager. Its runInTx(Runnable) begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is never marked successful and the database rolls back. So I keep the DaoSession in a field and run the delete, the insert and the sender writes inside one runInTx per call.

Nested transactions are not a problem here. deleteInTx and insertOrReplaceInTx each open their own transaction. On Android those nest inside the outer one and only the outermost end commits. UserInfoDBDao is built from the same shared DaoSession, so its writes probably go to the same database and join the same transaction.

I considered a narrower fix: only stop the clear methods from swallowing exceptions. That is not enough. Without a surrounding transaction, a throwing delete would simply stop the save. An insert that throws after a successful delete would still lose data. Order of writes cannot fix this either, because whichever step comes second can fail after the first one committed. Only a transaction covers every case.

For the transaction to mean anything, the delete must not catch its own exceptions. So I replace the two private clear methods with one private helper. It takes the login user id, the session id and a list of sids, and lets any exception propagate to runInTx. Both clear methods are private and only the two save paths call them, so nothing outside the class depends on them.

The helper takes the login user id as an argument instead of calling ZAIM.getLoginUserId() again. The delete and the insert then both use the value the save method already checked against 0. That is also why the helper repeats none of the caller's guards. saveMessage and saveMessages already reject a login id of 0 and a session id of 0 or less before reaching it.

The helper also settles the sid rule for both paths. The single path never deleted for a sid of 0 or less. The batch path passed every sid to Sid.in, including non-positive ones. The helper filters out sids that are not greater than 0 and returns early if none remain. For the example batch, the IN list becomes 5 and 7. Non-positive sids are not real server ids, so deleting by them could only remove unrelated rows that share the placeholder value.

One behaviour I deliberately keep is the null sid. Today clearDBMessageBySid evaluates sid <= 0 on a Long. A null sid unboxes to a NullPointerException, which saveMessage's catch prints, and nothing is stored. The helper's filter unboxes the same way. A null sid still throws, now inside the transaction, so the single path behaves exactly as before.

In the batch path a null sid now fails the whole batch. Before, the null would have reached Sid.in inside a method that swallowed errors, and the insert went ahead. That is a visible difference, but it matches the single path and the all-or-nothing goal.

Some details stay as they are. In saveMessage I build the P2PChatMessageDBEntity before opening the transaction, since building it touches no database. The batch loop now only collects sids and builds entities. The insert and the sender writes happen inside the transaction: first insertOrReplaceInTx, then saveUserInfo for each entity, the same order as the single path. The public guards, their log texts, the outer try/catch that prints and swallows, and both method signatures are untouched. So the calls made through P2PDBMessageHelper, P2PDBTotalSessionMessageHelper and SessionListDBHelper compile and behave the same on success. queryMessagesBySids and deleteSessionMessage are not touched.

There are two edge cases to name. The old per-sid debug line, "异常：clearDBMessageBySid()", disappears. A sid of 0 is a normal case for the skip, not an error. The anonymous Runnable needs final locals, so loginUserId becomes final and I copy sessionId into a final local. I keep an anonymous class rather than a lambda to match the file's style and avoid assumptions about the language level.

A test should pin down four things. First, when insertOrReplace or insertOrReplaceInTx throws, the rows that existed for the affected sids are still there afterwards and no new sender info is stored. Second, saving sid 7 twice in one session leaves exactly one row. Third, a batch containing sid 0 does not delete an existing row whose sid is 0, while still inserting the new message. Fourth, a single message with a null sid stores nothing, as it does now. The header comment also needs a sentence that each save call is one transaction, since the current text implies separate steps.

@@ -2,6 +2,8 @@
  * Stores and reads one-to-one chat messages, scoped to the logged-in user id and a session id.
  * Writes first delete rows with the same login user, session and sid, then insert, so each sid is
  * kept once per session. Every saved message also stores its sender info through UserInfoDBDao.
+ * The delete, the insert and the sender info of one save call run in a single transaction, so a
+ * call either stores all of them or none of them.
  * Both DAOs take the shared DaoSession in their constructors, so IMBusinessManager.init must
  * already have run. Invalid ids are logged and the call returns early; exceptions are printed and
  * swallowed.
@@ -28,15 +30,17 @@
 
     private P2PChatMessageDBEntityDao mDao;
     private UserInfoDBDao mUserInfoDBDao;
+    private DaoSession mDaoSession;
 
     public P2PChatMessageDBDao() {
         DaoSession daoSession = IMBusinessManager.getInstance().getDaoSession();
+        this.mDaoSession = daoSession;
         this.mDao = daoSession.getP2PChatMessageDBEntityDao();
         this.mUserInfoDBDao = new UserInfoDBDao();
     }
 
     public void saveMessage(Long sessionId, ChatMessageEntity entity) {
-        long loginUserId = ZAIM.getLoginUserId();
+        final long loginUserId = ZAIM.getLoginUserId();
         // Rejects a null entity or id, a session id of 0 or less, and a login id of 0, storing
         // nothing.
         if (entity == null || entity.id == null || (sessionId <= 0) || (loginUserId == 0)) {
@@ -44,41 +48,54 @@
             return;
         }
         try {
-            // Deleting by sid first removes any row for this sid that insertOrReplace alone would
-            // not match by key. A sid of 0 or less skips this delete.
-            clearDBMessageBySid(sessionId, entity.sid);
-            P2PChatMessageDBEntity messageDBEntity = new P2PChatMessageDBEntity(loginUserId, sessionId, entity);
-            mDao.insertOrReplace(messageDBEntity);
-            // Sender info is written after the message and outside any transaction, so a failure
-            // here leaves the message saved.
-            mUserInfoDBDao.saveUserInfo(messageDBEntity.senderInfo);
+            final Long targetSessionId = sessionId;
+            final P2PChatMessageDBEntity messageDBEntity = new P2PChatMessageDBEntity(loginUserId, sessionId, entity);
+            final List<Long> sids = new ArrayList<>();
+            sids.add(entity.sid);
+            // The delete by sid, the insert and the sender info run in one transaction. Any
+            // exception rolls all three back, so no half-written message is left behind.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting by sid first removes any row for this sid that insertOrReplace
+                    // alone would not match by key. A sid of 0 or less skips this delete.
+                    deleteMessagesBySids(loginUserId, targetSessionId, sids);
+                    mDao.insertOrReplace(messageDBEntity);
+                    mUserInfoDBDao.saveUserInfo(messageDBEntity.senderInfo);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void saveMessages(Long sessionId, List<ChatMessageEntity> lists) {
-        long loginUserId = ZAIM.getLoginUserId();
+        final long loginUserId = ZAIM.getLoginUserId();
         if (CollectionUtils.isEmpty(lists) || loginUserId == 0 || (sessionId <= 0)) {
             DebugUtils.e(TAG, "异常：saveMessages()：sessionId:" + sessionId + " loginUserId:" + loginUserId);
             return;
         }
         try {
-            List<Long> sids = new ArrayList<>();
-            List<P2PChatMessageDBEntity> entityDBReplaceList = new ArrayList<>();
+            final Long targetSessionId = sessionId;
+            final List<Long> sids = new ArrayList<>();
+            final List<P2PChatMessageDBEntity> entityDBReplaceList = new ArrayList<>();
             for (ChatMessageEntity entity : lists) {
                 sids.add(entity.sid);
-                P2PChatMessageDBEntity messageDBEntity = new P2PChatMessageDBEntity(loginUserId, sessionId, entity);
-                entityDBReplaceList.add(messageDBEntity);
-                // User info is saved for each message as the loop runs. It therefore persists even
-                // if the later delete or insert throws.
-                mUserInfoDBDao.saveUserInfo(messageDBEntity.senderInfo);
+                entityDBReplaceList.add(new P2PChatMessageDBEntity(loginUserId, sessionId, entity));
             }
-            // All matching sids are deleted before the single transactional insert, which keeps
-            // one row per sid. Unlike the single-message path, sids of 0 or less are passed to the
-            // delete too.
-            clearDBMessageBySids(sessionId, sids);
-            mDao.insertOrReplaceInTx(entityDBReplaceList);
+            // The delete of all matching sids, the insert of every message and the sender info of
+            // each message run in one transaction, so the batch is stored completely or not at
+            // all. As in the single-message path, sids of 0 or less are skipped by the delete.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteMessagesBySids(loginUserId, targetSessionId, sids);
+                    mDao.insertOrReplaceInTx(entityDBReplaceList);
+                    for (P2PChatMessageDBEntity messageDBEntity : entityDBReplaceList) {
+                        mUserInfoDBDao.saveUserInfo(messageDBEntity.senderInfo);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,51 +103,31 @@
 
     /**
      * 清除用户已存在的消息
+     * Deletes the rows of the given login user and session whose sid is in sids. Sids of 0 or
+     * less are skipped. Nothing is caught here, so an exception aborts the transaction the
+     * caller runs this in. Callers have already checked the login user id and the session id.
      */
-    private void clearDBMessageBySids(Long sessionId, List<Long> sids) {
-        long loginUserId = ZAIM.getLoginUserId();
-        if (CollectionUtils.isEmpty(sids) || loginUserId == 0 || sessionId <= 0) {
-            DebugUtils.e(TAG, "异常：clearDBMessageBySids()：sessionId:" + sessionId + " loginUserId:" + loginUserId);
+    private void deleteMessagesBySids(long loginUserId, Long sessionId, List<Long> sids) {
+        List<Long> validSids = new ArrayList<>();
+        for (Long sid : sids) {
+            // Unboxing a null sid throws, which rejects the whole save call.
+            if (sid > 0) {
+                validSids.add(sid);
+            }
+        }
+        if (validSids.isEmpty()) {
             return;
         }
-        try {
-            // The three conditions are ANDed: this login user, this session, and any sid in the
-            // list.
-            List<P2PChatMessageDBEntity> list = mDao.queryBuilder()
-                    .where(P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId))
-                    .where(P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId))
-                    .where(P2PChatMessageDBEntityDao.Properties.Sid.in(sids))
-                    .list();
-            if (CollectionUtils.isNotEmpty(list)) {
-                mDao.deleteInTx(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The three conditions are ANDed: this login user, this session, and any sid in the
+        // list.
+        List<P2PChatMessageDBEntity> list = mDao.queryBuilder()
+                .where(P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId))
+                .where(P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId))
+                .where(P2PChatMessageDBEntityDao.Properties.Sid.in(validSids))
+                .list();
+        if (CollectionUtils.isNotEmpty(list)) {
+            mDao.deleteInTx(list);
         }
-    }
-
-    /**
-     * 清除用户已存在的消息
-     */
-    private void clearDBMessageBySid(Long sessionId, Long sid) {
-        long loginUserId = ZAIM.getLoginUserId();
-        if (sid <= 0 || sessionId <= 0 || loginUserId == 0) {
-            DebugUtils.e(TAG, "异常：clearDBMessageBySid()：sessionId:" + sessionId + " loginUserId:" + loginUserId);
-            return;
-        }
-        try {
-            List<P2PChatMessageDBEntity> list = mDao.queryBuilder()
-                    .where(P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId))
-                    .where(P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId))
-                    .where(P2PChatMessageDBEntityDao.Properties.Sid.eq(sid))
-                    .list();
-            if (CollectionUtils.isNotEmpty(list)) {
-                mDao.deleteInTx(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     public List<ChatMessageEntity> queryMessagesBySids(Long sessionId, long[] sids) {
